Deleting a helper's database today is all or nothing: the deletion drops the use count to zero and closes the connection at once, even while other parts of the app still hold a use. Callers who want the cache file gone, but not at the expense of those holders, need a way to ask for deletion once the last use is released, or straight away if there is none. They should learn whether it has happened or is still waiting. Closing everything by force should also carry out a waiting deletion. Immediate deletion must keep working as it does now.

The helper shares one connection by counting uses. Closing lowers the count and only shuts the database when the result is below 1. Deletion does not take part in that scheme: deleteDb calls closeAll, which sets the count to 0 and closes the connection whatever the count was, then removes the file and forgets the name getter. That is right for a hard reset, but there is no polite version for a caller who only wants the file gone once everybody has finished.

With two uses held, the present behaviour is plain. One holder calls deleteDb, the count jumps from 2 to 0, the connection closes and the file goes. The second holder is not told anything; its next query meets a closed database, and its own later close takes the count to -1, which is reset to 0. A caller can poll getUsageCount and delete when it reads 0, but then every holder has to know about the wish to delete, which is exactly what the count is there to avoid.

So I want the helper to remember the wish. A flag beside the counter records that a deletion is waiting, and the close that releases the last use acts on it. A new method, deleteDbWhenUnused, sets the flag and, if the count is already below 1, proceeds at once. It returns true when the deletion has been carried out and false when it still waits. A small isDeletePending query answers the same question later, which is useful to code deciding whether to hand the helper to somebody new.

I considered changing deleteDb itself to wait for the count. That would be a silent change for existing callers: DaoHelperManager calls deleteDb on its helpers and presumably expects the file to be gone when the call returns. A separate method leaves that meaning alone. A boolean parameter on deleteDb would also work, but a call such as deleteDb(true) says little at the call site, and the waiting form has a result to report where the immediate one has none.

The actual removal is best kept in one place, and closeAll is the natural one. It is the point where the count becomes 0 and the connection is shut, so a waiting deletion has nothing left to wait for. If closeAll ignored the flag, a forced close would leave the file on disk with the wish still hanging until some stray close happened along. With the removal there, deleteDb becomes setting the flag and calling closeAll, which gives the same sequence as before: count to 0, connection closed, file deleted, name getter cleared. When no deletion is waiting, closeAll does just what it does today.

Taking the same two uses through the new path: deleteDbWhenUnused sets the flag, sees a count of 2, and returns false. The first close brings the count to 1 and does nothing more. The second brings it to 0, finds the flag set and goes through closeAll, so the connection closes before the file is removed and isDeletePending turns false. A third, surplus close takes the count to -1, resets it to 0 and finds no flag, so nothing is deleted twice. With no uses at the start, the method deletes immediately and returns true.

The counter is atomic, so the flag should be no weaker. The request writes the flag before reading the count, while close lowers the count before reading the flag, so one of them is bound to notice the other. Both might, and for that reason closeAll claims the flag with compareAndSet: only one thread gets to remove the file and clear the getter. An open that lands between the check and the forced close can still lose its use, but closeAll already resets the count regardless of such an open, and I am not trying to settle that here.

An open made while a deletion waits simply counts as one more use, and the deletion waits for it too. I think that is the honest reading of "when unused", and the method's comment should say so. Asking again after the file has been deleted hands a null name getter to DatabaseUtil, just as a second deleteDb does today; whether that is tolerated there still has to be checked, but the new method makes it no different.

Tests should pin down the waiting case with two uses, checking that the file survives the first close and is gone after the second, along with the return value and the pending state at each step. They should also cover a request with no uses, a forced closeAll while a deletion waits, and deleteDb with uses still held. The comments at the top of the class need to mention the new behaviour, since they describe who ignores the count and why the name getter is kept.

@@ -1,8 +1,9 @@
 /*
  * Base SQLite helper on OrmLite whose one underlying connection is shared by counting uses: open
  * adds a use, close removes one and shuts the database only when none remain, while closeAll and
- * deleteDb ignore the count. The static factory prepares the database file before building the
- * subclass reflectively, and keeps the name getter so deleteDb can find the file later.
+ * deleteDb ignore the count. deleteDbWhenUnused respects it: the file stays until no use remains.
+ * The static factory prepares the database file before building the subclass reflectively, and
+ * keeps the name getter so that a later deletion can find the file.
  */
 package com.daldelor.raf.dao;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -51,21 +53,37 @@
      */
     private final AtomicInteger usageCounter = new AtomicInteger(0);
 
+    /**
+     * True while a requested deletion waits for the remaining uses to be closed.
+     */
+    private final AtomicBoolean deletePending = new AtomicBoolean(false);
+
     @Override
     public void close() {
         // Opened twice and then closed three times, the count goes 1, then 0 (database closed),
         // then -1, which is reset to 0.
         if (usageCounter.decrementAndGet() < 1) {
             usageCounter.set(0);
-            if (isOpen()) {
+            // No use remains, so a waiting deletion is carried out now.
+            if (deletePending.get()) {
+                closeAll();
+            } else if (isOpen()) {
                 super.close();
             }
         }
     }
 
+    /**
+     * Closes the database whatever the count, and carries out a deletion that was waiting.
+     */
     public void closeAll() {
         usageCounter.set(0);
         super.close();
+        // Only one caller can claim the deletion, even if two threads get here together.
+        if (deletePending.compareAndSet(true, false)) {
+            DatabaseUtil.deleteDatabase(mContext, dbNameGetter);
+            dbNameGetter = null;
+        }
     }
 
     public int getUsageCount() {
@@ -76,9 +94,30 @@
         usageCounter.incrementAndGet();
     }
 
+    /**
+     * Deletes the database at once, even if it is still in use.
+     */
     public void deleteDb() {
+        deletePending.set(true);
         closeAll();
-        DatabaseUtil.deleteDatabase(mContext, dbNameGetter);
-        dbNameGetter = null;
+    }
+
+    /**
+     * Deletes the database as soon as no use remains: now if there is none, otherwise in the
+     * close that releases the last one. Uses opened in the meantime are waited for as well.
+     *
+     * @return true if the deletion has been carried out, false if it is still waiting
+     */
+    public boolean deleteDbWhenUnused() {
+        // Set before the count is read, so that a close running meanwhile cannot miss it.
+        deletePending.set(true);
+        if (usageCounter.get() < 1) {
+            closeAll();
+        }
+        return !deletePending.get();
+    }
+
+    public boolean isDeletePending() {
+        return deletePending.get();
     }
 }
